When a day has no payment entries, this list renders nothing at all. The list is null or empty, so the row count is zero, and the row in the day list just has a blank gap where the breakdown should be. Nothing tells the user that the day really had no payments rather than that the data failed to show.

Callers should be able to supply a short message that appears in place of the entries when there are none. Callers that do not opt in should see exactly today's behaviour. Real entries, their taps and their reported indices must not change.

Today the adapter knows one kind of row. `getItemCount` returns the size of `mList`, or zero when the list is null. `getItemViewType` only hands off to the base class, so every position gets the same type. `onCreateViewHolder` ignores the type and always builds an `ItemHolder` from `item_count_date_item_pay`. An empty or missing payment list therefore produces zero rows. The outer day row has no way to put anything in that space.

The cause is structural: the adapter has nothing to show except entries. The view-type hook is already overridden but does nothing, which suggests it was meant to separate kinds of rows and never did. That hook is the natural place for a second row kind.

What I want is an opt-in placeholder. A caller sets a piece of text. While that text is set and the list is null or empty, the adapter reports exactly one row of a distinct type, and that row shows the text. While the text is null, which is the default, counts and types are the same as now. This matters because the outer adapter builds this adapter from `item.getPayList()` and attaches a click listener. That code must keep compiling and behaving identically without touching it.

I considered having the outer adapter hide the nested list and show a text itself. That would push the empty-state decision out of the class that already knows whether there are entries. It would also need a change to the day row's layout, which this adapter does not control. Keeping the decision here means one helper, `isShowingEmpty`, answers the question. The count, the type and the bind all read from it, so they cannot disagree.

For the placeholder row I reuse `item_count_date_item_pay` rather than a new layout. That way it keeps the same height and column alignment as real entries, and I need no new resource. The placeholder gets its own holder class. It finds the name, amount and count-area views and puts the caller's text in `tv_name`. It clears `tv_amount` with `setText(null)`, so nothing relies on a literal value. It makes `ll_number` invisible rather than gone, so the name keeps the same width it has in a real row.

The count area is the only part of a real entry that takes taps, and it reports the tag "order_num" with an entry index. The placeholder must never do that, because there is no entry behind it. An index of zero would point the outer listener at an entry that does not exist. So the placeholder clears the click listener on `ll_number` and marks it not clickable.

Because the placeholder has its own view type, the recycler pools its holders separately from `ItemHolder`. A real entry will never be bound into a view whose count area was hidden. That is why `ItemHolder.update` does not need to restore visibility or clickability. Its body stays as it is, and the positions it reports remain indices into `mList`. The placeholder only exists when `mList` has no entries, so it can never shift those indices.

The setter calls `notifyDataSetChanged` after storing the text. The outer adapter probably creates a new instance per bind and configures it before attaching it, so the call is cheap there. If a caller sets or clears the text on a live adapter, the switch between zero rows and one placeholder row still shows up. Because the helper reads `mList` on every call, a caller that later changes the list and notifies also gets the right row kind.

Here are some examples. With an empty list and no text set, the count is 0 now and stays 0. With an empty list and the text "No payments" set, the count is 0 now but becomes 1. That row's type is the empty type, it shows "No payments" in the name column with a blank amount, and the count area is hidden and inert. With two entries and that same text set, the count is 2 and both rows are payment rows. Tapping the count area of the second one reports "order_num" with index 1, as it does today. A null list behaves like an empty one in both cases.

There are edge cases. An empty `CharSequence` still counts as a set text and gives a blank placeholder row. That is the caller's explicit choice, and I would rather not second-guess it by treating some strings as unset. Passing null turns the placeholder off again. The `getItemViewType` and `onCreateViewHolder` comments now describe single-kind behaviour, so both need rewording. The comment saying a null list shows no rows becomes conditional on the text. No public name changes: the constructor, `setOnViewClickListener` and `OnViewClickListener` keep their signatures.

Tests should pin down four things. First, without a text, counts for null, empty and non-empty lists match the list sizes, and every type is the payment type. Second, with a text and an empty or null list, there is exactly one row of the empty type, and binding it shows the text and leaves the count area not clickable. Third, with a text and a non-empty list, the placeholder never appears. Fourth, a tap on an entry still reports "order_num" with the entry's own index.

@@ -2,6 +2,8 @@
  * Binds one row's list of CountPay entries, each showing a name, a two-place formatted amount and
  * a count. A tap on the count area is reported by entry index to an optional listener, which
  * DateListAdapter supplies so it can add the outer row index.
+ * When an empty text is set and the list is null or empty, a single placeholder row shows that
+ * text in place of the entries; it carries no amount or count and takes no taps.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<CountPay> mList;
     private OnViewClickListener mListener;
+    // Text for the placeholder row shown when there are no entries; null shows no row at all.
+    private CharSequence mEmptyText;
+
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public DateListPayAdapter(Context context, List<CountPay> data) {
         mContext = context;
@@ -34,35 +41,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Hands off to the base class, which returns the same type for every position, so one
-        // holder kind serves all rows.
-        return super.getItemViewType(position);
+        // The placeholder is the only row while it shows; otherwise every row is a payment entry.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PAY;
     }
 
     @Override
     public int getItemCount() {
-        // A null payment list shows no rows.
+        // With no entries there is one placeholder row if an empty text is set, and none otherwise.
+        if (isShowingEmpty()) return 1;
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored, so every entry uses item_count_date_item_pay.
-        return new ItemHolder(mInflater.inflate(R.layout.item_count_date_item_pay, parent, false));
+        // Both kinds use item_count_date_item_pay, so the placeholder lines up with real entries.
+        View view = mInflater.inflate(R.layout.item_count_date_item_pay, parent, false);
+        if (viewType == TYPE_EMPTY) return new EmptyHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder)
             ((ItemHolder) holder).update(position);
+        else if (holder instanceof EmptyHolder)
+            ((EmptyHolder) holder).update();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while the payment list is null or empty.
+     * Passing null, the default, shows no row at all in that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && (mList == null || mList.isEmpty());
+    }
+
     public interface OnViewClickListener {
         void onViewClick(String str, int position);
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tv_name, tv_amount;
+        private LinearLayout ll_number;
+
+        EmptyHolder(View view) {
+            super(view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            ll_number = (LinearLayout) view.findViewById(R.id.ll_number);
+        }
+
+        void update() {
+            tv_name.setText(mEmptyText);
+            // No amount or count belongs to the placeholder. The count area keeps its space so the
+            // name lines up with real entries, but it is hidden and takes no taps.
+            tv_amount.setText(null);
+            ll_number.setVisibility(View.INVISIBLE);
+            ll_number.setOnClickListener(null);
+            ll_number.setClickable(false);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
